Task cards are built straight from the public fields of the current-task bean. When a card shows the wrong state or crashes on a badly formed date or count from the server, nothing in the bean helps to find out why. Its key state cannot be logged in one readable line, and there is no quick way to see which numeric text fields hold values the card code cannot parse. The bean should offer a compact, read-only summary of its card-relevant state. It should also offer a report of malformed numeric fields, so log output points straight at the bad data.

The bean is a plain Serializable holder of public fields with no behaviour at all. Its own comments record several traps: presentlogo and presentLogo differ only by case, receiveDate is a long here but an int elsewhere, and rewardContent is an int while sibling beans hold a String. Those comments tell a reader the fields are easy to confuse. Nothing lets a running app show which of them actually carries a value.

The card code reads many of these fields as numbers stored in strings. endDate and limitTimeTaskDetailEndTime go through Long.parseLong behind a blank check that turns blank into "0". distributeCount goes through Integer.parseInt with no guard, and the distributeType "3" check just above it suggests that parse probably belongs to that branch. A value such as "2020-09-01" in endDate therefore throws a NumberFormatException deep inside view code. The stack trace names the parse call but not the task or the field.

So I want two diagnostics that live on the bean itself, because only the bean knows its fields. The first is a one-line summary of the fields that decide how a card is drawn: identity (id, taskId, taskUserId, name), type and distribution, completion and challenge counters, the date fields, the reward flags, both present logo fields, and the sizes of the four lists. The second is a report that lists the numeric text fields that are set but would fail the parse the card code performs.

I am not overriding toString. The bean is passed around widely and may be concatenated into strings somewhere already. Changing what toString returns would change that output for every existing caller. A separately named method leaves current behaviour alone and is obvious at the call site when someone wants the dump. The same goes for the nested Rule type: it gets its own summary method rather than a toString.

The summary reads fields only. StringBuilder.append on a null String writes "null", so unset fields show up as "null" without special handling. The lists need a small helper, since the fields are public and could be set to null by a deserializer or a caller; it reports "null" or the size. I report sizes rather than contents because sleepList and stepList can be long, and their element types belong to another bean. Both presentlogo and presentLogo appear in the output, which is exactly what the case-clash comment warns about. I extend that comment to say so.

For the malformed-number report I mirror the parse each caller uses. endDate, limitTimeTaskDetailStartTime and limitTimeTaskDetailEndTime are checked with Long.parseLong. Blank values are skipped there because the card code maps blank to "0" before parsing those fields. distributeCount is checked with Integer.parseInt, and only when distributeType is "3". In that case a blank value is reported too, since nothing defaults it. I deliberately do not trim before parsing. Long.parseLong(" 5") throws, and the report should flag what the card code would choke on, not what a lenient reader might accept. Each problem comes back as "field=value", or "field is blank", in an ArrayList<String>. That matches the collection type the file already imports, so no new import is needed.

Take two examples. First, endDate "1598889600000", distributeType "1", everything else blank. Today the card parses the date fine. The new report returns an empty list: the long field parses, the blank time fields are skipped, and distributeCount is not checked. Second, endDate "2020-09-01", distributeType "3", distributeCount "". Today the card throws on one of those parses, depending on which runs first. The new report returns ["endDate=2020-09-01", "distributeCount is blank"], naming both problems at once.

The summary for the second bean would read along the lines of "TaskNowBean{id=…, …, endDate=2020-09-01, …, distributeCount=, …, stepList=0, surveyMyselfList=0, sleepList=0, rule=0}", given the default empty lists. That is enough to match a log line to the task on screen.

Rule gains a summary that prints its title and only the length of detail. Detail text is free prose for display and would swamp a log line. A null detail is printed as "null" instead of calling length on it.

No existing field changes. No field is renamed, retyped or given a new default, so every read and write the card and fragment code performs today behaves the same. Serialization is not untouched: I add no fields, but the class declares no serialVersionUID, so the new non-private methods change the default one Java computes. The header comment of the class and the comment on the shared list types get a sentence each, so they stay accurate about what the class now offers.

A test should pin down several things. The summary contains "null" for unset strings and the list sizes for the default empty lists. Setting only presentLogo shows presentlogo=null beside it. The report is empty for blank long fields and for well-formed numbers. A non-numeric endDate is reported with its value. A value with surrounding spaces is reported, not accepted. distributeCount is checked, blank included, only when distributeType is "3". An integer-overflowing distributeCount such as "3000000000" is reported even though it would fit a long.

@@ -2,6 +2,8 @@
  * Represents one current task as a Serializable holder of public fields. It reuses TaskBean's
  * step, self-survey and sleep record types but declares its own Rule with a title and detail text.
  * List fields start empty; presentId starts as an empty string and taskTagetValue as "0".
+ * For logging, toDebugString() summarises the card-relevant state and findMalformedNumbers()
+ * names numeric text fields that the card code would fail to parse.
  */
 package com.renvevik.china.YoubangHealth.active.bean;
 
@@ -58,7 +60,7 @@
 
     /**
      * Shares element types with TaskBean.FTask, so step, survey and sleep entries can move between
-     * the two without conversion.
+     * the two without conversion. The debug summary reports these lists by size only.
      */
     public ArrayList<TaskBean.FStepList> stepList = new ArrayList<>();
     public ArrayList<TaskBean.SurveyMyselfList> surveyMyselfList = new ArrayList<>();
@@ -76,7 +78,7 @@
     public String presentEndDate;
     /**
      * presentlogo and presentLogo differ only by letter case and are two separate fields; setting
-     * one leaves the other null.
+     * one leaves the other null. The debug summary prints both so the one in use is visible.
      */
     public String presentlogo;
     public String presentLogo;
@@ -92,10 +94,87 @@
     public String noGetPresent;
     public String rewardType;
 
+    /**
+     * Builds a one-line summary of the fields that decide how a task card is drawn, for log
+     * output. Only reads fields; lists are reported by size, a null list as "null".
+     */
+    public String toDebugString() {
+        StringBuilder sb = new StringBuilder("TaskNowBean{");
+        sb.append("id=").append(id)
+                .append(", taskId=").append(taskId)
+                .append(", taskUserId=").append(taskUserId)
+                .append(", name=").append(name)
+                .append(", taskType=").append(taskType)
+                .append(", distributeType=").append(distributeType)
+                .append(", isComplete=").append(isComplete)
+                .append(", challengeNum=").append(challengeNum)
+                .append(", failDate=").append(failDate)
+                .append(", endDate=").append(endDate)
+                .append(", receiveDate=").append(receiveDate)
+                .append(", limitTimeTaskDetailEndTime=").append(limitTimeTaskDetailEndTime)
+                .append(", distributeCount=").append(distributeCount)
+                .append(", countIsOutLimit=").append(countIsOutLimit)
+                .append(", rewardType=").append(rewardType)
+                .append(", isDrawnReward=").append(isDrawnReward)
+                .append(", presentlogo=").append(presentlogo)
+                .append(", presentLogo=").append(presentLogo)
+                .append(", stepList=").append(sizeOf(stepList))
+                .append(", surveyMyselfList=").append(sizeOf(surveyMyselfList))
+                .append(", sleepList=").append(sizeOf(sleepList))
+                .append(", rule=").append(sizeOf(rule))
+                .append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the numeric text fields that the card code would fail to parse, as "field=value".
+     * Blank date fields are skipped because callers read them as "0"; distributeCount is only
+     * checked when distributeType is "3", and then a blank value is reported too.
+     */
+    public ArrayList<String> findMalformedNumbers() {
+        ArrayList<String> bad = new ArrayList<>();
+        checkNumber(bad, "endDate", endDate, false);
+        checkNumber(bad, "limitTimeTaskDetailStartTime", limitTimeTaskDetailStartTime, false);
+        checkNumber(bad, "limitTimeTaskDetailEndTime", limitTimeTaskDetailEndTime, false);
+        if ("3".equals(distributeType)) {
+            checkNumber(bad, "distributeCount", distributeCount, true);
+        }
+        return bad;
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void checkNumber(ArrayList<String> bad, String field, String value, boolean asInt) {
+        if (value == null || value.trim().length() == 0) {
+            if (asInt) {
+                bad.add(field + " is blank");
+            }
+            return;
+        }
+        try {
+            if (asInt) {
+                Integer.parseInt(value);
+            } else {
+                Long.parseLong(value);
+            }
+        } catch (NumberFormatException e) {
+            bad.add(field + "=" + value);
+        }
+    }
+
 
     public static class Rule implements Serializable {
 
         public String title;
         public String detail;
+
+        /**
+         * Summarises the rule for log output, giving only the length of the detail text.
+         */
+        public String toDebugString() {
+            return "Rule{title=" + title + ", detail=" + (detail == null ? "null" : detail.length() + " chars") + "}";
+        }
     }
 }
